The browser tests check the Edaibo header and the bridge's version code only against the fixed value stored in setUp and only for one logged-in account. The header check for a link on a second app host only looks at its prefix. A screen that baked in the version, or kept the first user's id and token after someone else logs in, would still pass. The tests should pin that the header and the bridge's getVersionCode follow the stored version code and the current user, and that the second-host link carries the complete header.

The browser screen sends an Edaibo header of the form u=<uid>;t=<token>;c=2;v=<stored version> on every load to one of the app's own hosts. The bridge exposes the same stored version through getVersionCode. setUp stores 4017 through SUtil.setVersionCode, and its comment says both the header and the bridge read that stored value back. Yet nothing in the tests ever stores anything else. The only expected header, built in pageOpensWithTheAppHeader…, ends in the literal ";c=2;v=4017". The bridge test asserts the literal 4017. A screen that wrote v=4017 straight into its header would pass every check.

The same holds for the user part of the header. Every logged-in test logs in with the same number, 13800138000, and logs in only once. Suppose the screen or a helper it uses took the id and token once and kept them. A user who logs out and another who logs in would then send the wrong account's credentials to the app's pages, and no test would notice. That is the screen's core job as the first test's name describes it: only the app's own pages get the user's id and token. It deserves a test with a second account.

There is a smaller soft spot in that first test. For the link to m.parking-app.example it only asserts that the Edaibo value starts with "u=". A header with a stale token or a missing version would still pass. The login there already returns the user id, but the test throws it away, so a full equality check is one local variable away.

I want one way to build the expected header, so that the format is written once. Today pageOpens… builds it inline from uid, the stored token and the literal version. I will give the test class an instance helper that takes a user id and a version. It reads the token from SUtil at call time and returns the same string the inline expression produces. It has to be an instance method because it uses the app field. Reading the token at call time matters. After a second login the helper must produce the second account's token, so each call must come after the login it describes.

The version from setUp gets a named constant, VERSION, set to 4017, and setUp stores that constant. That way, when a new test stores a different value, the contrast with the default is plain to read. The setUp comment mentions v=4017. I will reword it to refer to the constant so it stays true. pageOpens… keeps its local variable named header, now filled by the helper with uid and VERSION. I name the helper edaibo rather than header so the local and the method do not share a name. The bridge test's literal 4017 becomes VERSION. Both tests keep checking exactly what they check today, because VERSION is 4017.

For the first test, the login result becomes long uid. The prefix check on the parking-app link becomes an equality against edaibo(uid, VERSION). For that link, today any string starting with "u=" passes, for example "u=5;t=;c=2;v=0". After the change, only "u=<uid>;t=<token of 13800138000>;c=2;v=4017" passes. I also adjust the comment above it to say the full header. That is a sharpening, not a loosening. The second test already asserts this exact format for links on m.valet-service.example. A second app host sending a different format would be a defect worth seeing.

The new test does the real work. It logs in as 13800138000, then stores 4102 as the version code, as the splash would after an update. Then it opens the browser on TRIP. The start load must carry edaibo(first, 4102), and the bridge, cast to BaseJavaScriptInterface as the bridge test already does, must return 4102 from getVersionCode. Today's implementation is expected to pass this, given the setUp comment. A hard-coded version would instead fail with a header ending in v=4017 where v=4102 was expected.

I store the version after the login and before open. The browser probably reads the stored values when it builds the header for a load, but it might read them once when the screen is created. Opening after storing keeps the test valid under either design. It pins the behaviour a user sees after an update without over-specifying when the read happens. The same reasoning applies to the user. I log in the second account and then open a fresh screen instead of expecting an already open screen to switch users mid-page. Whether an open screen should change accounts is a separate question I do not want to decide here.

On the first screen I also follow DETAIL through navigate. It must load in place, so the last loaded URL is DETAIL, and it must carry the same updated header. That covers the link path, not only the start page. The existing tests show both paths send the header, but only with the default version.

Then AppHarness.login("13900139000") logs in a second account. I assert with assertNotEquals that its id differs from the first. Otherwise the equality checks that follow could pass by accident if the stub server handed out the same id. The stub probably creates a separate user per number, but the assertion makes that assumption explicit instead of silent. assertNotEquals is not imported yet, so the static import joins the other JUnit asserts. It is in org.junit.Assert, which the file already uses.

A new browser on TRIP must then send edaibo(second, 4102). Because the helper reads the token after the second login, the expected string holds the second account's token. A screen still holding the first user's values would fail on the u= part, the t= part or both. A link to DETAIL on that screen must carry the same second-user header.

Last, the new test opens the foreign landing page used by the first test as a start page, and the Edaibo header must be null. The first test already shows this for the default state. Repeating it after the version and user changed checks that the host rule does not depend on them. It also guards against a change that makes the header unconditional once someone logs in again.

Everything else stays as it is. No helper signature that other tests use changes. open, web, navigate, loaded, shown and bridge keep their bodies, and the stored values in setUp are the same numbers. The new test changes SUtil's version code, but setUp stores VERSION again before every test, so test order does not matter. VariableData's trip is reset there too, and the new test touches no trip state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,11 @@
      * logged-in login test adds login.html.
      */
     private static final String M = "https://m.demo-valet.example/m/2/";
+    /**
+     * Version code stored before every test; the header's v= part and the bridge's
+     * getVersionCode are expected to report it unless a test stores another one.
+     */
+    private static final int VERSION = 4017;
 
     /**
      * The same application context serves for building intents and for reading what the app stored
@@ -94,9 +100,9 @@
         // The browser's requests go to the stub server, which must be up before any screen
         // launches.
         StubServer.ensureStarted();
-        // The Edaibo header's v=4017 and the bridge's getVersionCode both read this stored value
-        // back.
-        SUtil.setVersionCode(app, 4017); // as the splash stores it at every launch
+        // The Edaibo header's v= part and the bridge's getVersionCode both read this stored value
+        // back, so they report VERSION unless a test stores another value.
+        SUtil.setVersionCode(app, VERSION); // as the splash stores it at every launch
         // VariableData is a singleton shared by all tests in the JVM, so a trip left by one test
         // would change where the trip tab and link lead in another.
         VariableData.getInstance().setTripInfo(null); // a fresh process knows no trip yet
@@ -147,10 +153,18 @@
         AppHarness.idle();
     }
 
+    /**
+     * The Edaibo header expected for the given user id and stored version; the token is read at
+     * call time, so call it after the login it describes.
+     */
+    private String edaibo(long uid, int version) {
+        return "u=" + uid + ";t=" + SUtil.getInstance().getToken(app) + ";c=2;v=" + version;
+    }
+
     @Test
     public void onlyTheAppsOwnPagesGetTheUsersIdAndTokenAndAnotherSitesLinkOpensInTheBrowser() {
         // Logging in gives a user id and token, without which there is no header to check.
-        AppHarness.login("13800138000");
+        long uid = AppHarness.login("13800138000");
         ActionableBrowserActivity browser = open(TRIP);
         ShadowWebView page = shadowOf(web(browser));
         String other = "https://other-site.example/landing.html";
@@ -161,9 +175,10 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse(other), outside.getData());
         assertEquals(TRIP, page.getLastLoadedUrl());
-        // A link on an app host is loaded in the view, and that load carries the Edaibo header.
+        // A link on an app host is loaded in the view, and that load carries the full Edaibo
+        // header of the logged-in user.
         assertTrue(navigate(browser, "https://m.parking-app.example/m/2/order/paymentDetail?paymentId=1"));
-        assertTrue(page.getLastAdditionalHttpHeaders().get("Edaibo").startsWith("u="));
+        assertEquals(edaibo(uid, VERSION), page.getLastAdditionalHttpHeaders().get("Edaibo"));
         // A foreign URL given as the screen's start page loads without the header, so the header
         // depends on the host, not on how the page was reached.
         page = shadowOf(web(open(other))); // a page the server names
@@ -193,8 +208,8 @@
         ShadowWebView page = shadowOf(web(browser));
         assertEquals(TRIP, page.getLastLoadedUrl());
         // Header format u=<uid>;t=<token>;c=2;v=<stored version>; with the version stored in setUp
-        // this ends in v=4017.
-        String header = "u=" + uid + ";t=" + SUtil.getInstance().getToken(app) + ";c=2;v=4017";
+        // this ends in v=VERSION.
+        String header = edaibo(uid, VERSION);
         assertEquals(header, page.getLastAdditionalHttpHeaders().get("Edaibo"));
         // With one history entry the header shows refresh and hides close.
         loaded(browser, TRIP, "行程助手", true);
@@ -330,7 +345,7 @@
         // A city id set as an int comes back from the bridge as the string "2".
         VariableData.getInstance().setSelectedCityId(2);
         assertEquals("2", js.getCityId());
-        assertEquals(4017, js.getVersionCode());
+        assertEquals(VERSION, js.getVersionCode());
 
         // The JSON parameters and title pass unchanged to the cashier screen.
         js.callMallOrderPay("商城订单", "{\"orderCode\":\"MC1\"}", "MC1");
@@ -478,4 +493,34 @@
         again.findViewById(R.id.tv_service_change).performClick();
         assertEquals(order, nextStarted().getStringExtra(ActionableBrowserActivity.INTENT_KEY_URL));
     }
+
+    @Test
+    public void theHeaderAndTheBridgeFollowTheStoredVersionAndWhoeverIsLoggedIn() {
+        // An update stores a new version code at the next launch; a screen opened after that
+        // must send it, and the bridge must report it, instead of the value stored in setUp.
+        long first = AppHarness.login("13800138000");
+        SUtil.setVersionCode(app, 4102);
+        ActionableBrowserActivity browser = open(TRIP);
+        ShadowWebView page = shadowOf(web(browser));
+        assertEquals(edaibo(first, 4102), page.getLastAdditionalHttpHeaders().get("Edaibo"));
+        assertEquals(4102, ((BaseJavaScriptInterface) bridge(browser)).getVersionCode());
+        // A link followed on the same screen carries the same header as the start page.
+        assertTrue(navigate(browser, DETAIL));
+        assertEquals(DETAIL, page.getLastLoadedUrl());
+        assertEquals(edaibo(first, 4102), page.getLastAdditionalHttpHeaders().get("Edaibo"));
+
+        // Another account logs in on the same device; a screen opened afterwards sends that
+        // account's id and token, never the previous user's.
+        long second = AppHarness.login("13900139000");
+        assertNotEquals(first, second);
+        ActionableBrowserActivity next = open(TRIP);
+        ShadowWebView nextPage = shadowOf(web(next));
+        assertEquals(edaibo(second, 4102), nextPage.getLastAdditionalHttpHeaders().get("Edaibo"));
+        assertTrue(navigate(next, DETAIL));
+        assertEquals(edaibo(second, 4102), nextPage.getLastAdditionalHttpHeaders().get("Edaibo"));
+
+        // A foreign start page still goes without the header, whatever the version and user.
+        ShadowWebView foreign = shadowOf(web(open("https://other-site.example/landing.html")));
+        assertNull(foreign.getLastAdditionalHttpHeaders().get("Edaibo"));
+    }
 }
